The cellphone code list always shows every code it is given. With many codes, members have to scroll to find the one they want to choose or delete.

Let the owning screen narrow the list to codes containing some typed text, ignoring case and surrounding spaces. Blank text brings every code back. The narrowing should survive a list refresh, and the screen should be able to tell "no codes" from "no matches".

Taps must keep reporting the code's position in the whole list, so the wrong code is never deleted. Screens that never narrow the list must see no change.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). A row's position on screen and its position in the list are therefore the same number, and there is no way to show only some of the codes. A member who wants one particular code has to read through all the rows.

The owner could work around this by building a shorter list and handing it to setItems. The trouble is what happens on a tap. Both click handlers pass on the row position together with getItem(position), so the position would then count in the shortened list. An owner that uses that number against its full list would act on another code, and where the button deletes, that is a bad mistake. The adapter is the one place that knows both numbers, so the narrowing belongs here.

Take the codes "/ABC1234", "/XYZ5678" and "/AB+9012". Under the present lines the list has three rows whatever the member is looking for. If the owner passes in only the two codes containing "AB", the second row reports position 1, which in the full list is "/XYZ5678". With the new lines the owner keeps all three codes in the adapter and narrows by "ab". getCount gives 2, the second row shows "/AB+9012", and a tap on it reports position 2 with that same entry.

I keep items as it is and hold a separate list of matching positions beside it, rather than a second list of entries. Positions are what the listener needs, and finding one again from an entry would mean searching with indexOf, which can pick the wrong row if two entries compare equal. One small lookup turns a row position into a list position, and getItem and getView both go through it.

While nothing is being narrowed, the list of matching positions is null, and the lookup returns the position it was given. getCount then falls back to items.size(). That keeps the unfiltered path the same as today: it reads straight from the list the owner supplied, with the same count, the same entries and the same positions. Two fragments use this adapter, and both construct it, call setItems and clearListener, and implement the listener. None of those signatures change.

I consider the platform's Filterable and Filter pair, since list adapters often use it. Filter does its matching on a worker thread and publishes later, so it would read items while the owner might be changing it on the main thread, and a refresh could be overtaken by an older result. Codes saved by one member are probably few, so matching directly in the call is cheap and leaves no moment, once the call returns, when the query and the positions disagree.

The match is a plain "contains" on the code. The typed text is trimmed and upper-cased once when it arrives, and each code is upper-cased for the comparison. I pass Locale.US both times, because the default locale can change how a letter such as "i" is upper-cased, and a search for a code should not depend on the phone's language. An entry whose code is null simply does not match, since there is no text in it to find.

Null text, empty text and text made only of spaces all mean the same thing: show everything. They are stored as a null query, so there is a single test for whether the list is narrowed. When the cleaned-up text equals the query already in force, the call returns without a redraw. Typing a trailing space after "ab", for example, changes nothing on screen.

Refreshing needs care. The comment in setItems says the caller still has to call notifyDataSetChanged, and I leave that rule alone. setItems does work out the matches again at once, though, so the stored positions can never refer to the list that was just replaced. The query itself is kept, because a member who is in the middle of a search should not see the other codes come back just because the data is reloaded.

An owner may also change its list in place and then only call notifyDataSetChanged. The adapter keeps the reference it is given, so that works today and has to go on working. Suppose "ab" is in force, the matching positions are 0 and 2, and the first of the three codes is removed in place. Position 2 is now past the end of a list of two, and binding the second row would fail. Overriding notifyDataSetChanged to recompute before calling super gives the single match at position 1, which is "/AB+9012".

There is also a short gap between changing the query and the list laying out its rows again. A tap in that gap lands on a row bound under the earlier query. If the handler turned its row position into a list position at click time, it could report a code the row does not show. I therefore work out the list position once in getView and let both handlers and the bind use that value. Changing the query never touches items, so the tapped row still reports the code it displays.

The listener field is still read at click time inside the same null check, so taps after the owner detaches are ignored as before. The handlers now fetch the entry from items directly, which also removes the cast that getItem needed. With no query in force the list position equals the row position, so the listener receives the same pair as today. I spell out on the listener interface that the position counts in the whole list, since that is now a promise owners can rely on.

With narrowing in place, a count of zero has two meanings: the member has no codes, or none of them match. The owner probably shows some message for an empty list, and inviting the member to add a first code would be wrong when a search has merely missed. A small query on the adapter says whether the rows are narrowed, and the choice of message stays with the owner. No search field appears by itself; a screen has to pass the typed text in.

Tests should pin down the mapping first: with the three codes above and "ab", the count is 2 and a tap on the second row reports position 2. They should also check that " AB " gives the same rows, that a blank text restores all three, and that a text without matches gives a count of 0 while the adapter says it is narrowed. Two refresh cases matter, setItems with a query in force and an in-place removal followed by notifyDataSetChanged. A last case should bind without any query and confirm that count, entries and reported positions equal those of the supplied list.

@@ -3,7 +3,9 @@
  * and forwards taps to an OnCodeActionListener. The choice type decides, once per row view,
  * whether the button is a red delete button or a green select button. bind only writes the code
  * text. Rows are recycled through a view holder stored in the view's tag, and clearListener lets
- * the owner detach so later taps do nothing.
+ * the owner detach so later taps do nothing. filterByCode narrows the rows to the codes that
+ * contain some text; the listener is still told the position in the whole list, never the
+ * position among the rows that happen to be shown.
  */
 package com.cysario.fly.membercenter.setting.cellphonecode;
 
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellphoneCodeAdapter extends BaseAdapter {
     AdapterType choiceType = AdapterType.Choose;
     Activity activity;
     OnCodeActionListener listener;
     List<MemberCenterSettingDTO.CellphoneCodeDTO> items;
+    // Upper-cased text the shown codes must contain, or null while the list is not narrowed.
+    private String codeQuery;
+    // Positions in items of the codes that match codeQuery, in list order. Null while codeQuery
+    // is null, so an adapter that is not narrowed reads straight from items.
+    private List<Integer> matchingPositions;
 
     public CellphoneCodeAdapter(
             Activity activity,
@@ -49,6 +57,37 @@
         // Follows the same null-to-empty rule as the constructor; the caller still has to call
         // notifyDataSetChanged for the list to redraw.
         this.items = items == null ? new ArrayList<MemberCenterSettingDTO.CellphoneCodeDTO>() : items;
+        // The text being searched for stays in force for the new list.
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the codes that contain the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every code again.
+     */
+    public void filterByCode(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toUpperCase(Locale.US);
+        if (query.equals(codeQuery == null ? "" : codeQuery)) {
+            return;
+        }
+        codeQuery = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed, so that the owner can tell a search without matches
+     * from a member without codes.
+     */
+    public boolean isFiltered() {
+        return codeQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are worked out again
+        // before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public void clearListener() {
@@ -57,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -75,6 +114,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CellphoneCodeViewHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
+        // The row's position in the whole list. It is settled here and not at click time, so a
+        // tap that lands just after the filter changed still reports the code the row shows.
+        final int itemPosition = toItemPosition(position);
 
         // A row view gets its holder only when it is first created, and with the holder its button
         // style for choiceType; recycled views reuse the holder stored in the tag.
@@ -93,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onInfoClick(position, (MemberCenterSettingDTO.CellphoneCodeDTO) getItem(position));
+                    listener.onInfoClick(itemPosition, items.get(itemPosition));
                 }
             }
         });
@@ -102,13 +144,38 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onActionClick(position, (MemberCenterSettingDTO.CellphoneCodeDTO) getItem(position));
+                    listener.onActionClick(itemPosition, items.get(itemPosition));
                 }
             }
         });
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(itemPosition));
         return convertView;
+    }
+
+    // Turns the position of a shown row into the position of its code in items.
+    private int toItemPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatches() {
+        if (codeQuery == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean matchesQuery(MemberCenterSettingDTO.CellphoneCodeDTO dto) {
+        // An entry without a code has no text to search, so it never matches.
+        String code = dto.getCode();
+        return code != null && code.toUpperCase(Locale.US).contains(codeQuery);
     }
 
     private static class CellphoneCodeViewHolder {
@@ -143,6 +210,9 @@
 
     /**
      * Cellphone code 的 interface
+     * <p>
+     * The position given to both methods counts in the whole list handed to the adapter, also
+     * while the rows are narrowed by filterByCode.
      */
     public interface OnCodeActionListener {
         public void onInfoClick(int position, MemberCenterSettingDTO.CellphoneCodeDTO dto);
